This window callback deliberately handles nothing, but it also throws away everything the window tells it. Attachment, detachment, focus changes, action modes starting and finishing, attribute updates and content changes all land in empty methods. Code that installs it on a window therefore cannot ask whether that window is still attached, has focus, is showing an action mode, or has had its content replaced. The callback should keep handling nothing and return exactly what it returns today, but remember this lifecycle state and let callers read it back.

Right now these void methods have empty bodies: onActionModeFinished, onActionModeStarted, onAttachedToWindow, onContentChanged, onDetachedFromWindow, onWindowAttributesChanged and onWindowFocusChanged. Every boolean method returns false, and the panel-view and action-mode factories return null. That is the point of the class. The window falls back to its default behaviour for every event, and the callback never claims anything. The cost is that a placeholder installed on a window becomes blind to it. Whoever holds the callback cannot tell whether the window is attached or focused, because those signals reach this object and then vanish.

The gap matters because this callback is the only thing the window reports to while it is installed. A caller wanting the same information would need a second callback, or would have to wrap this one and duplicate every method just to intercept seven of them. Recording the state here costs nothing for the events the class ignores, and it gives the placeholder a use beyond standing in.

I want the outward contract to stay exactly as it is. The boolean methods keep returning false. onCreatePanelView and both onWindowStartingActionMode overloads keep returning null. The menu and item null checks stay where they are and still throw on null. What changes is inside the void lifecycle methods, plus new getters, and that adds state. No result or exception anyone relies on today moves.

The state I keep is whatever the callbacks already hand over. onAttachedToWindow and onDetachedFromWindow give a boolean for attachment. onWindowFocusChanged passes hasFocus directly. onActionModeStarted and onActionModeFinished bracket the running action mode. onWindowAttributesChanged passes the window's layout params. onContentChanged says that setContentView or similar has replaced the content, and a counter is the natural record of that. Each gets a private field and a plain getter at the end of the class: isAttachedToWindow, hasWindowFocus, getActiveActionMode, getWindowAttributes and getContentChangeCount.

I considered a different shape: let the class optionally forward to a delegate callback and only fall back to false and null when no delegate is set. That is a wrapper, not a no-op, and it would change what the boolean methods return as soon as a delegate is present. That contradicts the class name and its header comment. Recording state keeps both true. The methods still handle nothing; they only remember.

Action-mode tracking needs care. Starting a mode simply stores it. Finishing a mode should clear the stored one only if it is the mode that finished, so I compare by identity with ==. If a newer mode has already started, a late finish of the older one must not wipe the newer reference. Example: start mode A, then start mode B, then finish A. Today nothing is recorded at all. With the new lines, activeActionMode is B after the second start and stays B after A finishes, because A != B. Finishing B then clears it to null. A finish with a null mode while nothing is tracked compares null == null and assigns null again, which is harmless.

Detachment also resets focus and the action mode, not just the attached flag. A window that has left the screen cannot hold input focus, and the platform may not send a final onWindowFocusChanged(false) before onDetachedFromWindow. Leaving windowFocused true after detach would make hasWindowFocus report something impossible. The same goes for an action mode reference that outlives its window. It would be stale and would keep the mode object reachable from this callback. I deliberately do not clear the attributes or the content counter on detach. Those describe the last known configuration and history rather than live state, and a caller inspecting a detached window may still want them.

Example sequence: attach, focus gained, detach. Under the present lines every call is empty, so nothing about the window can be read from the callback. Under the new lines, after attach and focus isAttachedToWindow() is true and hasWindowFocus() is true. After detach both are false and getActiveActionMode() is null.

For the attributes I store the params reference as given instead of copying it. The window usually passes its own live attributes object, so the stored reference tracks later changes and matches what the window itself holds. Copying would give a snapshot that might go stale and would cost an allocation per change. The getter's comment says plainly that the object belongs to the window and must not be modified. Null is accepted like every other non-menu argument in this class, and getWindowAttributes() then returns null, just as it does before the first change.

Threading: the window calls all of these on its UI thread, so every write happens on one thread. Callers may reasonably read the state from elsewhere, so I mark the fields volatile so reads see the latest values. The increment in onContentChanged is not atomic, but since only the UI thread writes, no update is lost. A reader on another thread sees some recent value, which is all a counter like this promises. I don't reach for atomics, because the class has no other synchronization and the single-writer pattern does not need them.

The class header comment currently says the void methods are empty, and that becomes false, so I rewrite it. The new version still says that boolean methods return false and factories return null, then describes what is recorded and why, and keeps the sentence about which parameters are null-checked. onActionModeFinished gets a short comment on the identity comparison, since that rule is the one a future reader might "simplify" into an unconditional clear.

Nothing elsewhere in the program appears to use this class by name, so the new public getters break nothing, and the existing public methods keep their signatures. The class stays final and keeps its no-argument construction, so any existing new NoOpWindowCallback() call still compiles and behaves the same from the window's side. No imports are needed: ActionMode and WindowManager are already imported for the existing signatures.

A test should fix a few things. All boolean methods still return false and the factory methods still return null after state has been recorded. Attach and detach toggle isAttachedToWindow, and detach also clears focus and the action mode. Finishing an older action mode leaves a newer one in place, while finishing the current one clears it. Each onContentChanged call raises getContentChangeCount by one from a starting value of zero. getWindowAttributes returns the very instance last passed in, and null if null was passed. The menu null checks should still throw, to show that part of the contract is unchanged.

@@ -1,8 +1,12 @@
 /*
- * A Window.Callback that handles nothing and creates nothing. Every boolean method returns false,
- * the panel-view and action-mode methods return null, and the void methods are empty. Only the
- * menu and menu-item parameters are null-checked, so null there throws while any other argument
- * may be null.
+ * A Window.Callback that handles nothing and creates nothing. Every boolean method returns false
+ * and the panel-view and action-mode methods return null, so the window always falls back to its
+ * default behaviour. The lifecycle callbacks are not dropped, though: attachment, focus, the
+ * running action mode, the latest window attributes and the number of content changes are kept
+ * and can be read back, so code that parks this callback on a window can still tell what state
+ * that window is in. The window calls these on its UI thread; the recorded values may be read from
+ * any thread. Only the menu and menu-item parameters are null-checked, so null there throws while
+ * any other argument may be null.
  */
 package app.ui.events;
 
@@ -20,6 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoOpWindowCallback implements Window.Callback {
+   private volatile boolean attachedToWindow;
+
+   private volatile boolean windowFocused;
+
+   private volatile ActionMode activeActionMode;
+
+   private volatile WindowManager.LayoutParams windowAttributes;
+
+   /**
+    * Only the UI thread writes this, so the plain increment loses no updates.
+    */
+   private volatile int contentChangeCount;
+
    /**
     * False tells the window this callback did not handle the event.
     */
@@ -47,16 +64,26 @@
       return false;
    }
 
+   /**
+    * Forgets the tracked action mode only when it is the one that finished, so a late finish of an
+    * older mode does not clear a newer one.
+    */
    public void onActionModeFinished(ActionMode mode) {
+      if (this.activeActionMode == mode) {
+         this.activeActionMode = null;
+      }
    }
 
    public void onActionModeStarted(ActionMode mode) {
+      this.activeActionMode = mode;
    }
 
    public void onAttachedToWindow() {
+      this.attachedToWindow = true;
    }
 
    public void onContentChanged() {
+      ++this.contentChangeCount;
    }
 
    /**
@@ -74,7 +101,13 @@
       return (View)null;
    }
 
+   /**
+    * A detached window can hold neither focus nor an action mode, so both are reset here as well.
+    */
    public void onDetachedFromWindow() {
+      this.attachedToWindow = false;
+      this.windowFocused = false;
+      this.activeActionMode = null;
    }
 
    public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -112,9 +145,11 @@
    }
 
    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+      this.windowAttributes = params;
    }
 
    public void onWindowFocusChanged(boolean hasFocus) {
+      this.windowFocused = hasFocus;
    }
 
    /**
@@ -127,4 +162,31 @@
    public android.view.ActionMode onWindowStartingActionMode(android.view.ActionMode.Callback callback, int type) {
       return (android.view.ActionMode)null;
    }
+
+   public boolean isAttachedToWindow() {
+      return this.attachedToWindow;
+   }
+
+   public boolean hasWindowFocus() {
+      return this.windowFocused;
+   }
+
+   /**
+    * The action mode started last and not yet finished, or null.
+    */
+   public ActionMode getActiveActionMode() {
+      return this.activeActionMode;
+   }
+
+   /**
+    * The params last passed to onWindowAttributesChanged, or null. This is the window's own object,
+    * not a copy, and must not be modified.
+    */
+   public WindowManager.LayoutParams getWindowAttributes() {
+      return this.windowAttributes;
+   }
+
+   public int getContentChangeCount() {
+      return this.contentChangeCount;
+   }
 }
